The transfer request cannot carry a full payee address. The nested payee address declares three address-line keys, but only city and country code can be set, so those lines are never sent. Filling the recipient reference numbers is also clumsy: callers must build their own list and wrap each number by hand. Callers should be able to fill every address line, set several lines at once without going past the three slots, and add reference numbers one at a time. Requests that use none of this must serialize exactly as they do today.

The class is a Gson request body. Everything beyond what BaseRequest takes in its constructor is set through setters and written under the SerializedName keys. Two nested static classes shape the structured parts of the payload. PayeeAddress becomes the object under "payeeAddress". RecipientReference wraps a single string so that each reference number becomes its own object in the "recipientReferenceNumbers" array.

PayeeAddress is the clear gap. It declares five fields: payeeAddressLine1, payeeAddressLine2, payeeAddressLine3, countryCode and city. It has getters for all five, but setters only for city and countryCode. Its own comment admits that the three address lines stay null on any instance built with new, so Gson leaves them out. The payload therefore has keys for a street address that no caller can ever fill. A transfer to a payee whose address needs more than a city and a country has no way to say so.

The reference numbers work, but only with effort. The one way in is setRecipientReferenceNumbers, which takes a finished ArrayList of RecipientReference. Each number must first be wrapped by constructing a RecipientReference with new and calling setRecipientReferenceNumber on it. A caller holding two plain strings writes six or seven lines of plumbing just to get two objects into an array.

I keep this within the job the file already has: describing the transfer payload. No key, no field name and no existing method changes. For PayeeAddress I add setters for the three address lines so each can be set on its own. I also add a constructor that takes all five values at once, which matches how an address usually arrives as one unit. Once a constructor with arguments exists, the implicit no-argument constructor disappears. So I declare an explicit empty one, and new PayeeAddress() keeps compiling and behaving as it does now. Gson also calls that no-argument constructor, when the class has one, whenever it builds an instance.

The payload has exactly three slots for address lines, and callers often hold an address as a short list of lines. So PayeeAddress also gets setAddressLines, a varargs method. It spreads the lines over payeeAddressLine1 to payeeAddressLine3 in order and clears any slot that gets no line. That way a second call with fewer lines leaves no stale text behind. With more than three lines the method throws an IllegalArgumentException before changing anything. I considered silently dropping the extra lines or joining them into the third slot. Dropping part of a payee's address without notice is the worse failure, and joining would invent a format the server never asked for. A null array or an empty call counts as zero lines and clears all three slots.

For the reference numbers I add addRecipientReferenceNumber(String). It creates the list on first use and appends a wrapped entry, and a varargs form loops over it. A null number is skipped, because a RecipientReference with a null field would be written as an empty {} object inside the array. If a caller has already handed a list to setRecipientReferenceNumbers, the new method appends to that same list in place. I state this in its comment because the caller's list will see the new entries. I prefer this to copying the list, which would quietly change what the existing setter means.

RecipientReference gets the same constructor treatment as PayeeAddress: an explicit empty constructor plus one taking the number. addRecipientReferenceNumber uses the second one. It also gets getRecipientReferenceNumber, so an entry can be read back, as PayeeAddress fields already can. The outer class stays as its header says, with setters and no getters. I am not widening the outer class's surface beyond what this purpose needs.

Several comments become false and must be mended. The PayeeAddress comment says only city and countryCode have setters. The RecipientReference comment says it has a setter and no getter. The file header describes the nested parts without the new abilities. The comment on recipientReferenceNumbers gives the serialized shape but not how the list comes to exist or that it stays null, and so omitted, while untouched. I rewrite each of these to describe the new lines, and I keep the existing JSON example as it is.

Callers keep working. The scan-pay API passes a TransferRequest into cancelScanPay. That path only serializes the object, and every key it can produce is one already declared here. A request built today with only city and countryCode on its address serializes to the same JSON as before, because the address lines stay null and Gson's default settings leave them out. The wire format does not change. The new keys only appear when a caller sets them, and they are keys the model already declared, so the server probably expects them.

Take an address built today with setCity("CityA") and setCountryCode("CC"). Under the present lines it serializes to an object holding only countryCode and city, and there is nothing more a caller can do. Under the new lines, setAddressLines("12 Main St", "Unit 4") on the same instance adds "payeeAddressLine1":"12 Main St" and "payeeAddressLine2":"Unit 4", and payeeAddressLine3 stays null and absent. Gson usually writes fields in declaration order, so the lines should come before countryCode and city. Calling setAddressLines("A", "B", "C", "D") instead throws, and the object is left as it was.

For reference numbers, take addRecipientReferenceNumber("A"), then addRecipientReferenceNumber(null), then addRecipientReferenceNumber("B") on a fresh request. The result is [{"recipientReferenceNumber":"A"},{"recipientReferenceNumber":"B"}]. That matches the example already in the field comment, and the null leaves no trace. With the present lines the same JSON needs a hand-built ArrayList and two hand-built wrappers. A request that never touches reference numbers still has a null list and no "recipientReferenceNumbers" key at all.

Edge cases. If setRecipientReferenceNumbers is called after addRecipientReferenceNumber, the new list replaces the old one, as plain setter semantics require. If it is called with null, the next add starts a fresh list. An empty string is not null, so it is added and written as "recipientReferenceNumber":"". That matches how the existing setter treats strings, since the file validates none of its string fields. setAddressLines accepts null elements inside the array and leaves those slots null. This lets a caller fill line1 and line3 and skip line2, the same as calling the individual setters.

Tests should pin down five behaviours. Serializing a PayeeAddress with only city and countryCode must give the same JSON as today. Each address-line setter must produce its key. setAddressLines must fill slots in order and clear the rest on a shorter second call. Four lines must raise IllegalArgumentException and leave the fields untouched. For references, a test should cover appending to a fresh request, skipping null, appending to a list first passed through setRecipientReferenceNumbers, and a request with no references omitting the key. A round trip through Gson should also confirm that both nested classes still deserialize, which goes through the explicit no-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * Request model for a transfer: BaseRequest receives token, mode and operation, and the rest of
  * the payload is set through setters and serialized by Gson under the SerializedName keys. The
- * outer class has setters and no getters. PayeeAddress nests under "payeeAddress", and
- * RecipientReference entries form the "recipientReferenceNumbers" array.
+ * outer class has setters and no getters. PayeeAddress nests under "payeeAddress" and can carry
+ * up to three address lines besides city and countryCode, and RecipientReference entries form the
+ * "recipientReferenceNumbers" array, which can be handed over whole or filled one reference
+ * number at a time.
  */
 package com.renvetro.mobile.payment.scanpay.data.model;
 
@@ -62,7 +64,9 @@
     /**
      * Serialized as an array of objects; for example, two entries give
      * [{"recipientReferenceNumber":"A"},{"recipientReferenceNumber":"B"}], and an empty list gives
-     * [].
+     * []. The list is either handed over whole through setRecipientReferenceNumbers or built up
+     * through addRecipientReferenceNumber; while neither is called it stays null and the key is
+     * left out.
      */
     @SerializedName("recipientReferenceNumbers")
     private ArrayList<RecipientReference> recipientReferenceNumbers;
@@ -111,6 +115,35 @@
         this.recipientReferenceNumbers = recipientReferenceNumbers;
     }
 
+    /**
+     * Appends one reference number to the "recipientReferenceNumbers" array, creating the list on
+     * first use. A list handed over earlier through setRecipientReferenceNumbers is appended to in
+     * place, so the caller's list sees the new entry too. A null number is skipped, since it would
+     * otherwise be written as an empty {} object.
+     */
+    public void addRecipientReferenceNumber(String recipientReferenceNumber) {
+        if (recipientReferenceNumber == null) {
+            return;
+        }
+        if (recipientReferenceNumbers == null) {
+            recipientReferenceNumbers = new ArrayList<>();
+        }
+        recipientReferenceNumbers.add(new RecipientReference(recipientReferenceNumber));
+    }
+
+    /**
+     * Appends each given reference number in order, with the same rules as
+     * addRecipientReferenceNumber; a null array adds nothing.
+     */
+    public void addRecipientReferenceNumbers(String... numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            addRecipientReferenceNumber(number);
+        }
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -136,9 +169,10 @@
     }
 
     /**
-     * Written as a nested object under "payeeAddress". Only city and countryCode have setters, so
-     * the three address lines stay null on an instance built with new, and Gson's default settings
-     * then leave them out.
+     * Written as a nested object under "payeeAddress". Every field has a setter, and the
+     * constructor taking all five values fills them at once. Any field left null is left out by
+     * Gson's default settings, so an address with only city and countryCode is written with just
+     * those two keys. At most three address lines fit, one per payeeAddressLine key.
      */
     public static class PayeeAddress {
         @SerializedName("payeeAddressLine1")
@@ -152,6 +186,18 @@
         @SerializedName("city")
         private String city;
 
+        public PayeeAddress() {
+        }
+
+        public PayeeAddress(String payeeAddressLine1, String payeeAddressLine2, String payeeAddressLine3,
+                            String city, String countryCode) {
+            this.payeeAddressLine1 = payeeAddressLine1;
+            this.payeeAddressLine2 = payeeAddressLine2;
+            this.payeeAddressLine3 = payeeAddressLine3;
+            this.city = city;
+            this.countryCode = countryCode;
+        }
+
         public String getCity() {
             return city;
         }
@@ -179,16 +225,56 @@
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
-    }
-
-    /**
-     * A one-field wrapper, so each reference number becomes its own JSON object; it has a setter
-     * and no getter.
+
+        public void setPayeeAddressLine1(String payeeAddressLine1) {
+            this.payeeAddressLine1 = payeeAddressLine1;
+        }
+
+        public void setPayeeAddressLine2(String payeeAddressLine2) {
+            this.payeeAddressLine2 = payeeAddressLine2;
+        }
+
+        public void setPayeeAddressLine3(String payeeAddressLine3) {
+            this.payeeAddressLine3 = payeeAddressLine3;
+        }
+
+        /**
+         * Spreads up to three lines over payeeAddressLine1 to payeeAddressLine3 in order and clears
+         * the slots that get no line. More than three lines are refused with an
+         * IllegalArgumentException before anything is changed, because the payload has no key for
+         * a fourth line.
+         */
+        public void setAddressLines(String... lines) {
+            int count = lines == null ? 0 : lines.length;
+            if (count > 3) {
+                throw new IllegalArgumentException("At most three payee address lines are supported, got " + count);
+            }
+            payeeAddressLine1 = count > 0 ? lines[0] : null;
+            payeeAddressLine2 = count > 1 ? lines[1] : null;
+            payeeAddressLine3 = count > 2 ? lines[2] : null;
+        }
+    }
+
+    /**
+     * A one-field wrapper, so each reference number becomes its own JSON object. It can be built
+     * empty and filled through the setter, or built with its number directly, and the number can
+     * be read back through the getter.
      */
     public static class RecipientReference {
         @SerializedName("recipientReferenceNumber")
         private String recipientReferenceNumber;
 
+        public RecipientReference() {
+        }
+
+        public RecipientReference(String recipientReferenceNumber) {
+            this.recipientReferenceNumber = recipientReferenceNumber;
+        }
+
+        public String getRecipientReferenceNumber() {
+            return recipientReferenceNumber;
+        }
+
         public void setRecipientReferenceNumber(String recipientReferenceNumber) {
             this.recipientReferenceNumber = recipientReferenceNumber;
         }
